When one of these splash tests fails, its message says little. A missing timed dismiss shows only "expected ... but was null", and the zero-timeout test can't tell a stray dismiss from a missing key-press dismiss. Colour mismatches are printed as bare decimal numbers. The text check also has a hole: if the display's foreground and background colours were equal, it would pass without any text being drawn. I want each failure to say which behaviour broke and to show colours in readable hex, and I want that hole closed, with no existing check loosened.

The class runs one Info MIDlet and shows an AutoDismissAlert on its display. Each command the splash sends lands in the dismissed queue. The three tests then check the queue or the painted pixels with plain JUnit assertions. Only one of them has a message, "text drawn in the foreground colour", and that text reads like what should happen, not what went wrong.

In dismissesAfterItsTimeout the whole check is assertEquals(AutoDismissAlert.dismissCommand, dismissed.poll(1500, ...)). Two different faults fail this the same way. In one, the 100 ms timer never fires and poll returns null. In the other, the splash sends some other command. Both end as an expected/actual pair with no context. I want to split it in two. First assert that a command arrived at all, with a message naming the 100 ms timeout and the 1500 ms wait. Then assert it is the dismiss command, with a message saying the timeout sent the wrong one. The check gets no weaker: null still fails, and a wrong command still fails.

zeroTimeoutWaitsForAKey has two steps, and they mean different things. assertEquals(null, ...) over the 2500 ms poll catches a splash that dismisses itself even though its timeout is zero. assertNull with a message about a zero timeout dismissing without a key press says exactly that, and JUnit still prints whatever arrived. The second step calls keyPressed(Canvas.KEY_NUM5) and then polls without waiting. The comment above it explains that the command must already be queued when keyPressed returns. A failure there means either keyPressed returned before sending anything, or it sent the wrong command. I give these the same null-then-identity split as the timed test, so each outcome has its own message. That comment stays true unchanged.

The paint test needs the most work. It fills the offscreen image with 0x123456, calls splash.paint(g), and compares pixels[0] & 0xFFFFFF with display.getColor(Display.COLOR_BACKGROUND). Take a white background and a paint that never touches the corner. Today the failure is "expected:<16777215> but was:<1193046>", and you have to convert 1193046 to hex yourself to see it is the fill colour, meaning paint skipped the background. Under the new lines, the message first says "paint left pixel 0 unfilled at 0x123456, not the background 0xFFFFFF", and JUnit's own pair follows. If pixel 0 holds some other colour, say 0xEEEEEE, the message starts with "pixel 0 is 0xEEEEEE" instead. The comparison itself is the same int equality as before.

The fill colour is needed in two places now: in g.setColor and in the check that tells "unfilled" apart from "wrong colour". So I give it a name, UNFILLED, as a private static final int next to the other fields. A second literal 0x123456 could drift away from the first. The comment saying the image is first filled with 0x123456 stays correct, since the constant holds that value.

The hole I want to close is in the foreground search. The loop sets text whenever any pixel equals the foreground colour. Suppose a display returns the same colour for COLOR_FOREGROUND and COLOR_BACKGROUND. The background assertion has already shown that pixel 0 holds that colour, so the loop finds a match at pixel 0 and the test passes even if paint drew no text at all. So before the loop I assert that foreground differs from background, with a message naming the shared colour. This is a new check. It cannot hide a fault the old test caught, because equal colours never proved anything about the text.

When the foreground search fails, the one fact that helps is which colours paint actually produced. While the loop checks each pixel, it also adds the masked value to a TreeSet<Integer>. The failure message then names the expected foreground in hex and lists the colours found. Anti-aliased text could produce many shades, so the list shows the first eight in ascending order and then says how many more there are. Example: foreground 0x000000, background 0xFFFFFF, and paint fills the background but draws no text. The set then holds just 0xFFFFFF, and the message reads "no text drawn in the foreground colour 0x000000; colours painted: 0xFFFFFF". If the set held 0x123456, paint left part of the image unfilled, which is another useful clue.

I considered assertNotEquals for the colour comparison. It only exists in newer JUnit 4 releases, and the file so far uses only assertEquals and assertTrue. assertTrue with a message works on any JUnit 4, and assertNull and assertNotNull have always been there. So the only new imports are those two static asserts plus java.util.Set and java.util.TreeSet.

Hex formatting lives in two small private static helpers at the bottom of the class. One formats a single RGB value as "0x" followed by six upper-case digits. It masks with 0xFFFFFF itself, so a caller that forgets the mask still gets a clean value. The other, an overload, takes a Set<Integer> and joins its first eight entries. Using the same name matches how the file already treats colours as plain ints, and no other file can depend on these private methods.

I leave show() and the @BeforeClass start alone. Their waits go through Emulator.await, and that helper probably reports its own failure when the title never appears. Nothing in the change touches the timeouts, the key code, the titles, or the order in which commands are read. Every assertion that passes now still passes, unless foreground and background are equal, which is exactly the case I want caught. Every message that changes belongs to a check that already existed or one added here. The class comment's summary of the three tests stays accurate.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,8 @@
 /** The splash on the display of a running MIDlet, dismissing itself to a listener. */
 public class AutoDismissAlertTest {
   private static Info midlet;
+  /** The colour the offscreen image holds before paint, so untouched pixels can be told apart. */
+  private static final int UNFILLED = 0x123456;
   /**
    * JUnit makes a new instance for each test, so every test starts with an empty queue.
    */
@@ -62,7 +68,10 @@
     show("short", 100);
     // A 100 ms timeout is given 1500 ms to fire, which leaves slack for the emulator's timer and
     // event threads.
-    assertEquals(AutoDismissAlert.dismissCommand, dismissed.poll(1500, TimeUnit.MILLISECONDS));
+    Command command = dismissed.poll(1500, TimeUnit.MILLISECONDS);
+    assertNotNull("a 100 ms timeout sent no command within 1500 ms", command);
+    assertEquals("the timeout sent a command other than the dismiss command",
+        AutoDismissAlert.dismissCommand, command);
   }
 
   @Test
@@ -70,9 +79,13 @@
     AutoDismissAlert splash = show("no timeout", 0);
     // Nothing arriving in 2500 ms shows that a zero timeout schedules no dismiss. poll() does not
     // wait, so the key press must queue the command before it returns.
-    assertEquals(null, dismissed.poll(2500, TimeUnit.MILLISECONDS));
+    assertNull("a zero timeout dismissed the splash without a key press",
+        dismissed.poll(2500, TimeUnit.MILLISECONDS));
     splash.keyPressed(Canvas.KEY_NUM5);
-    assertEquals(AutoDismissAlert.dismissCommand, dismissed.poll());
+    Command command = dismissed.poll();
+    assertNotNull("keyPressed returned before sending any command", command);
+    assertEquals("the key press sent a command other than the dismiss command",
+        AutoDismissAlert.dismissCommand, command);
   }
 
   @Test
@@ -81,7 +94,7 @@
     splash.setText("Selamat");
     Image image = Image.createImage(splash.getWidth(), splash.getHeight());
     Graphics g = image.getGraphics();
-    g.setColor(0x123456);
+    g.setColor(UNFILLED);
     // Because the image is first filled with 0x123456, pixel 0 can match the background only if
     // paint filled it.
     g.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -92,12 +105,39 @@
     image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
     // getRGB returns ARGB, so the alpha byte is masked off before comparing with getColor's RGB
     // value.
-    assertEquals(display.getColor(Display.COLOR_BACKGROUND), pixels[0] & 0xFFFFFF);
+    int background = display.getColor(Display.COLOR_BACKGROUND);
+    int corner = pixels[0] & 0xFFFFFF;
+    assertEquals((corner == UNFILLED ? "paint left pixel 0 unfilled at " : "pixel 0 is ")
+        + hex(corner) + ", not the background " + hex(background), background, corner);
     int foreground = display.getColor(Display.COLOR_FOREGROUND);
+    // With equal colours every background pixel would count as text, so the search below would
+    // prove nothing.
+    assertTrue("foreground and background are both " + hex(foreground), foreground != background);
     boolean text = false;
+    Set<Integer> colours = new TreeSet<>();
     for (int pixel : pixels) {
       text |= (pixel & 0xFFFFFF) == foreground;
+      colours.add(pixel & 0xFFFFFF);
     }
-    assertTrue("text drawn in the foreground colour", text);
+    assertTrue("no text drawn in the foreground colour " + hex(foreground) + "; colours painted: "
+        + hex(colours), text);
+  }
+
+  /** Formats an RGB value as six hex digits, for failure messages. */
+  private static String hex(int rgb) {
+    return String.format("0x%06X", rgb & 0xFFFFFF);
+  }
+
+  /** Lists the first few colours of a painted image, for failure messages. */
+  private static String hex(Set<Integer> colours) {
+    StringBuilder list = new StringBuilder();
+    int shown = 0;
+    for (int colour : colours) {
+      if (shown == 8) {
+        return list.append(", and ").append(colours.size() - shown).append(" more").toString();
+      }
+      list.append(shown++ == 0 ? "" : ", ").append(hex(colour));
+    }
+    return list.toString();
   }
 }
